Parameters that carry their number in the second value column can only be read as text today. To get an int, a caller asks for the whole bean, runs the text through the cost-value conversion itself and has to parse and guard the result on its own. The first column, by contrast, has a ready int lookup with clear rules: -1 when the row is missing, the value is empty or it is not a number. The second column needs the same kind of int lookup, with identical rules, so every parameter can be read one way. Existing lookups must keep returning what they return now.

The class stores system parameters in ta_config_system and has two readers. queryParamValue looks up the first row whose paramCode matches and returns paramValue as an int. That int is -1 when there is no row, when the text is null or empty, or when anything throws, including the NumberFormatException from Integer.parseInt. query reads the same row and returns a new ConfigSystemBean. Only paramValue and paramValue1 are filled, each passed through CommonUtil.judgmentTxtValue.

The gap is that paramValue1 has no numeric reader. The program already reads it as a number, through a roundabout chain: one adapter takes query("manualConfirmationQty").getParamValue1() and feeds it to CommonUtil.judgmentCostValue itself. That same adapter also calls queryParamValue("manualConfirmationQty") for the first column. So one parameter is read through two different paths with two different conversion chains. The second path has none of the guarantees the first one documents. A missing row, an empty value or non-numeric text all have to be handled at the call site, or not handled at all.

The two readers are also near copies of each other, and they have drifted apart. queryParamValue puts its cursor handling in a try/finally that closes the cursor and the database, but only once rawQuery has returned. If rawQuery throws, the database handle stays open. query has no finally at all, so an exception after rawQuery leaves both the cursor and the database open. The class comment says every public method closes the database before returning, and query does not fully honour that. Adding a third copy of the same lookup for paramValue1 would add a third variant of this code.

So I want one private routine that does the lookup: open the readable database, run the same "select * from ta_config_system where paramCode =?" query, and read paramValue and paramValue1 from the first row. It closes the cursor in one finally and the database in an outer finally, then returns the two strings, or null when nothing matched or the read failed. A failure is reported the way the class already reports them, with printStackTrace and CrashReport.postCatchedException. A second private routine turns a stored string into an int using exactly the current rules of queryParamValue. Null or empty gives -1. Otherwise the text goes through CommonUtil.judgmentCostValue and Integer.parseInt, and any exception there is reported and gives -1.

With those two pieces, queryParamValue becomes a lookup plus a conversion of the first value. The new queryParamValue1 is the same lookup plus a conversion of the second value. query becomes a lookup plus two judgmentTxtValue calls. All three share one query and one way of closing resources, so they cannot drift apart again.

I considered a few other shapes. One was a general "read any column as int" method that takes a column name. But the column names are private constants, and a caller-facing string parameter would let callers name columns the table does not have. The two value columns are the only ones anyone reads, so a dedicated method for the second is narrower and matches the existing name. Another option was to have queryParamValue1 call query and parse getParamValue1. That would put judgmentTxtValue ahead of judgmentCostValue, a conversion chain the first column never goes through. The two ints could then disagree for the same stored text. Converting the raw stored string directly keeps both columns on the same chain.

I also thought about selecting only the two value columns instead of "*". Nothing in the row order depends on the column list, but I see no reason to change the statement text. The rows read stay the ones read today, and "first match" keeps meaning the same row. That matters because insert stores duplicates for a repeated paramCode, and all three readers should agree on which duplicate counts.

For existing callers, queryParamValue keeps its contract exactly. It returns -1 for no match, for null, for "" and for anything the parse rejects, and reports caught exceptions as before. The one change is that a failing rawQuery no longer leaves the database open, and no caller can observe that except through fewer leaked handles. query still returns a fresh bean in every case, with only the two value fields set. I keep a try/catch around the two judgmentTxtValue calls so that an exception there is still caught and reported, not thrown at the caller, as the old outer catch did.

One small difference in query: the old code set paramValue before reading paramValue1, so an exception between the two could leave a half-filled bean. Now both strings are read before either setter runs. A failure in the database read leaves both fields unset. A failure in the conversion can still leave the first one set, as today. The only exceptions the old code could realistically hit came from opening the database or running the query, and those happened before either setter, so callers see the same outcome.

A worked example: a row for manualConfirmationQty holds paramValue "3" and paramValue1 "5". Today queryParamValue("manualConfirmationQty") gives 3. Getting 5 needs query(...).getParamValue1(), then judgmentCostValue, then a parse at the call site. After the change, queryParamValue still gives 3 and queryParamValue1 gives 5, probably through the same judgmentCostValue step, which presumably passes plain digits through. If paramValue1 is instead stored as "", queryParamValue1 returns -1 without calling judgmentCostValue at all. That is the same short-circuit queryParamValue applies to an empty first value.

Second example: no row at all for "splitOrder". The lookup returns null, and queryParamValue, queryParamValue1 and query give -1, -1 and an empty bean. Those are the values queryParamValue and query give today. For text such as "abc" in paramValue1, the parse throws, the exception is reported through CrashReport, and queryParamValue1 returns -1. queryParamValue behaves the same way on a bad first value today.

Nothing else has to move. insert, clearTable, the constructors and the schema are untouched, and no stored format changes, because the reader only reads columns that already exist. The class header comment describes the readers, so it has to mention the new int lookup on paramValue1. The comment inside queryParamValue about NumberFormatException reaching the outer catch no longer fits there. It moves into the conversion routine, which is now where the catch lives. query's comment gains a note that it reads the same row as the int lookups.

A test should pin down several things. First, queryParamValue and queryParamValue1 return -1 for an unknown code. Second, they return -1 for a null or empty value in their own column, even when the other column holds a valid number. Third, they return the parsed number when the column holds digits. Fourth, query still fills paramValue and paramValue1 and nothing else. Fifth, with duplicate rows for one code, all three read the first inserted row. The existing checks that compare queryParamValue(...) against -1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of system parameters in table ta_config_system, inside the db_tms_main
  * database file that DepartmentAccess also uses, and looks them up by parameter code. Rows go in
- * through insert as one transaction. They are read back by queryParamValue as an int, or by query
- * as a bean holding only the two value columns. clearTable removes them. Each public method opens
+ * through insert as one transaction. They are read back by queryParamValue as an int from
+ * paramValue, by queryParamValue1 as an int from paramValue1, or by query as a bean holding only the
+ * two value columns. clearTable removes them. Each public method opens
  * the database and closes it before returning, so no call leaves a handle open for the next one.
  */
 package com.prironor.main.modulebase.cache;
@@ -127,53 +128,34 @@
     public int queryParamValue(String code) {
         // Stays -1 when no row matches, when the stored value is null or empty, or when any step
         // throws; for example a stored "" returns -1.
-        int paramValue = -1;
-        String judMentStr;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            //按参数编码查询
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where paramCode =? ", new String[]{code});
-            try {
-            if (cursor.moveToFirst()) {
-                judMentStr = cursor.getString(cursor.getColumnIndex(PARAM_VALUE));
-                if (judMentStr != null && judMentStr.length()>0 ) {
-                    // A string that Integer.parseInt rejects throws NumberFormatException to the
-                    // outer catch, leaving paramValue at -1.
-                    paramValue = Integer.parseInt( CommonUtil.judgmentCostValue(judMentStr) );
-                }
-            }
-            } finally {
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        return paramValue;
+        String[] values = readValues(code);
+        return values == null ? -1 : toIntValue(values[0]);
+    }
+
+    /**
+     * Same rules as queryParamValue, applied to paramValue1 of the first row whose paramCode
+     * equals code: -1 when no row matches, when paramValue1 is null or empty, or when any step
+     * throws, for example when the stored text is not a number.
+     */
+    public int queryParamValue1(String code) {
+        String[] values = readValues(code);
+        return values == null ? -1 : toIntValue(values[1]);
     }
 
     public ConfigSystemBean query(String code) {
         // A new bean is returned even when nothing matches or an exception is caught; only
-        // paramValue and paramValue1 are ever set.
+        // paramValue and paramValue1 are ever set, both from the same row that queryParamValue
+        // and queryParamValue1 read.
         ConfigSystemBean bean = new ConfigSystemBean();
-        String judMentStr;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            //按参数编码查询
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where paramCode =? ", new String[]{code});
-            if (cursor.moveToFirst()) {
-                judMentStr = cursor.getString(cursor.getColumnIndex(PARAM_VALUE));
-                bean.setParamValue( CommonUtil.judgmentTxtValue(judMentStr) );
-
-                judMentStr = cursor.getString(cursor.getColumnIndex(PARAM_VALUE1));
-                bean.setParamValue1( CommonUtil.judgmentTxtValue(judMentStr) );
+        String[] values = readValues(code);
+        if (values != null) {
+            try {
+                bean.setParamValue( CommonUtil.judgmentTxtValue(values[0]) );
+                bean.setParamValue1( CommonUtil.judgmentTxtValue(values[1]) );
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
         }
         return bean;
     }
@@ -212,4 +194,56 @@
         return exist;
     }
 
+    /**
+     * Reads paramValue and paramValue1, in that order, from the first row whose paramCode equals
+     * code. The cursor and the database are closed before returning, also when the query throws.
+     * Returns null when no row matches or the read fails; a failure is reported like in the
+     * public queries.
+     */
+    private String[] readValues(String code) {
+        String[] values = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                //按参数编码查询
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where paramCode =? ", new String[]{code});
+                try {
+                    if (cursor.moveToFirst()) {
+                        values = new String[]{
+                                cursor.getString(cursor.getColumnIndex(PARAM_VALUE)),
+                                cursor.getString(cursor.getColumnIndex(PARAM_VALUE1))};
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Turns one stored value into an int: -1 for null or empty text, otherwise the text passed
+     * through CommonUtil.judgmentCostValue and Integer.parseInt.
+     */
+    private int toIntValue(String judMentStr) {
+        int paramValue = -1;
+        if (judMentStr == null || judMentStr.length() <= 0) {
+            return paramValue;
+        }
+        try {
+            // A string that Integer.parseInt rejects throws NumberFormatException, which is
+            // reported and leaves paramValue at -1.
+            paramValue = Integer.parseInt( CommonUtil.judgmentCostValue(judMentStr) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        return paramValue;
+    }
+
 }
